When the shortcut notification is disabled in preferences, show() leaves one that is already on screen, so a disabled shortcut can linger until something else removes it. Calling show() should leave the screen matching the preference: posted when enabled, gone when disabled.

show() reads NotificationPrefs.isNotificationEnabled() into isOpen and, when that is false, simply returns. This is right for not posting anything new, but it says nothing about a notification that an earlier show() put up while the preference was still true. The comment above the read admits as much: such a notification stays until cancel2() is called. So the outcome of show() with the preference off depends on what happened before, and the user can keep looking at a shortcut they turned off.

Both the settings activity and MineFragment call show() and cancel2() themselves, so they probably pair cancel2() with switching the option off. That makes each caller responsible for the cleanup, and any refresh through show() after the preference changes by another route still leaves the old entry behind. I want the method that reads the preference to act on both of its values. In the disabled branch I call cancel2() before returning, instead of fetching a NotificationManager there and cancelling by hand, because cancel2() is already the way this notification is taken down and a second copy of that step could drift from it.

Take isOpen false with the shortcut showing: at present the method returns and the shortcut remains; with the change it is removed and then the method returns. Take isOpen false with nothing showing: at present nothing happens, and afterwards nothing visible happens either, since Android ignores a cancel for an id that has no notification. With isOpen true the branch is skipped, so the path to posting is unaffected. A caller that already uses cancel2() just causes a harmless second cancel.

The comment on the preference read and the summary at the top both describe the plain early return, so they have to change too. A test should post with the preference on, turn it off, call show() again and find no active notification under NOTIFICATION_ID. It should also pin down that a disabled show() on a clean screen posts nothing, and that an enabled one still posts.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and removes one persistent shortcut notification whose custom layout has four
- * tappable entries. show() checks NotificationPrefs.isNotificationEnabled() and stops early if it
- * is false. Otherwise it asks buildNotification() for a Notification and posts it under
+ * tappable entries. show() checks NotificationPrefs.isNotificationEnabled(); if it is false, it
+ * removes any notification still showing through cancel2() and stops there. Otherwise it asks
+ * buildNotification() for a Notification and posts it under
  * NOTIFICATION_ID. buildNotification() assembles the builder and gets the RemoteViews layout from
  * buildRemoteViews(). That layout reads a stored action code, puts a dotted icon on the matching
  * entry and attaches one PendingIntent per entry from createActionIntent(). On Android 8+ it also
@@ -122,9 +123,9 @@
             com.belvalio.browser.model.weather.WeatherModelProbe.probeWeatherCache();
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.probeCalendarAndMath();
         }
-        // The preference is read before anything is built. When it is false the method returns
-        // before reaching NotificationManager: nothing is posted, and a notification that is
-        // already showing stays until cancel2() is called.
+        // The preference is read before anything is built. When it is false nothing is built or
+        // posted, and a notification left from an earlier call is removed, so after show() the
+        // screen always matches the preference.
         boolean isOpen = NotificationPrefs.isNotificationEnabled();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.calendar.CalendarModelProbe.probeCalendarCache();
@@ -133,6 +134,10 @@
             com.belvalio.browser.db.city.CityDbProbe.currentThreadAndWarnings();
         }
         if (!isOpen) {
+            // An earlier show() may have posted while the preference was still true. An ongoing
+            // notification cannot be swiped away, so it has to be taken down here. Cancelling
+            // when nothing is showing has no effect.
+            cancel2();
             return;
         }
 
